Let the XML conversion of expression lists round-trip without callers doing their own encoding. Today serializing yields only a string whose declaration says UTF-8, while parsing accepts only a byte stream, so the output of one never fits the input of the other. Anyone saving or re-reading a list must turn characters into bytes by hand, and a wrong choice quietly garbles the text. It should be possible to write a list straight to an output stream as UTF-8, left open for the caller, and to parse a list from a string. Existing calls must behave as they do now.

The two directions of this class do not meet. parse takes an InputStream and hands it to a SAX parser, while serialize sets a StringWriter as the serializer's output and returns writer.toString(). The comment at the top promises that a serialized list can be parsed back, and that is true of the XML shape, but not of the types: a String comes out and bytes have to go in. Every caller who wants the round trip has to build the bridge alone.

That bridge is easy to get wrong because of the startDocument call. It passes "UTF-8", so the returned text opens with a declaration that makes a claim about bytes which do not exist yet. Whoever turns the string into bytes later has to honour the claim, and nothing in the String return type says so. Code that relies on the platform default is fine where the default is UTF-8, which is the case on Android, but a writer opened with any other charset makes the declaration false, and the parser then believes the declaration.

Take an expression whose text is 笑. Today serialize returns a string holding that character under a UTF-8 declaration. If the caller encodes it as GBK, the character becomes the bytes D0 A6. Those two bytes also happen to be valid UTF-8, for the Cyrillic letter Ц, so parse returns an expression with text Ц and raises no error. With a method that writes to the stream itself, the same character goes out as E7 AC 91, which matches the declaration, and parse gives 笑 back.

A second input fails in a different way. The text é encoded as ISO-8859-1 is the single byte E9, which in UTF-8 starts a three-byte sequence. The closing quote of the attribute follows it, so the bytes are malformed and the parser should reject the document. One slip therefore gives either silent corruption or a parse failure depending on the text, which is a good reason to take the decision away from callers altogether.

For writing, I add a serialize that takes the list and an OutputStream. XmlSerializer already has a setOutput that accepts a stream and an encoding name, so the serializer does the encoding and no intermediate string is needed. Encoding the result of the existing serialize with getBytes would also work, but it builds the whole document twice, and the charset would then be named in one place for the bytes and in another for the declaration. I put the name in one private constant, ENCODING, and use it for both, so the two cannot drift apart.

The document itself has to stay the same whichever output is used, so I move everything from startDocument to endDocument into a private writeDocument that receives a serializer whose output is already set. The two public methods then differ only in setOutput and in what they return. Copying the loop would be quicker, but the next attribute added to one copy would sooner or later be missed in the other. The string variant still sets up its StringWriter and issues the same serializer calls in the same order, so its result does not change.

For reading, I add a parse that takes a String and wraps it in a StringReader inside an InputSource. Turning the string into UTF-8 bytes and calling the stream version looks simpler, but it breaks when the text carries a declaration naming some other encoding, because the parser would then decode UTF-8 bytes by the wrong table. With a character stream, SAX disregards the declared encoding, which is right for text that is already decoded. I leave the InputStream version as it is instead of routing it through an InputSource too, since SAXParser does its own argument check there and I don't want a null stream to fail differently.

Ownership of the output stream needs stating. endDocument finishes the document and flushes the output, so all the bytes have reached the stream when the method returns, but nothing closes it. I keep it that way and say so in the Javadoc, because the caller opened it and may want to sync or append. There is one difference from the string form: if serializing throws partway, some of the document may already be in the stream. A caller replacing a saved file should therefore probably write to a temporary file first, and the Javadoc warns about the partial output.

Compatibility is straightforward. LeEmojManager and LeFaceGvAdapter call parse with a variable named is, presumably an InputStream, and overload resolution still picks the existing method for that. Both new methods live on the concrete class only. I don't add them to ExpressionParser, since that would oblige any other implementation to supply them, and the callers I know of use SaxExpressionParser directly anyway. The comment at the top gains a sentence about text and bytes.

Tests should pin the round trip in both forms with non-ASCII text: write a list containing 笑 to a ByteArrayOutputStream and parse the bytes, then serialize the same list to a string and parse that. They should also check that the bytes equal the string encoded as UTF-8, that a string declaring ISO-8859-1 still yields 笑 intact, and that the output stream has not been closed. Because android.util.Xml supplies the serializer, the writing tests probably have to run on a device or under something that provides the Android classes.

@@ -2,17 +2,22 @@
  * Converts expression lists to and from XML. parse runs a SAX parser whose handler collects one
  * Expression per expression element, in document order, and ignores every other element. serialize
  * writes the same shape with Android's XmlSerializer, so a serialized list can be parsed back.
+ * Both directions work on text and on bytes: a String from serialize can go to parse as it is, and
+ * a list written to an OutputStream can be read again from an InputStream.
  */
 package com.dorronex.sweetlover.activity2.chat.expression;
 
 import android.util.Xml;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,9 @@
     public static final String TAG_ROOT = "expressions";
     public static final String TAG_EXPRESSION = "expression";
 
+    // Named in the XML declaration and used for the bytes, so that the two always agree.
+    private static final String ENCODING = "UTF-8";
+
     @Override
     public List<Expression> parse(InputStream is) throws Exception {
         // A fresh parser and handler are made on each call, so calls share no state.
@@ -38,13 +46,45 @@
         return handler.getExpressions();
     }
 
+    /**
+     * Parses a document that is already decoded, such as the result of {@link #serialize(List)}.
+     * An encoding named in its XML declaration has no effect.
+     */
+    public List<Expression> parse(String xml) throws Exception {
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        ExpressionHandler handler = new ExpressionHandler();
+        // A character stream makes the parser disregard the declared encoding.
+        parser.parse(new InputSource(new StringReader(xml)), handler);
+        return handler.getExpressions();
+    }
+
     @Override
     public String serialize(List<Expression> exprs) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
+        writeDocument(serializer, exprs);
+        return writer.toString();
+    }
+
+    /**
+     * Writes the same document as {@link #serialize(List)} to a stream, encoded as UTF-8.
+     * The stream is flushed but not closed; closing it is up to the caller. If this method
+     * throws, part of the document may already have been written.
+     */
+    public void serialize(List<Expression> exprs, OutputStream os) throws Exception {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(os, ENCODING);
+        writeDocument(serializer, exprs);
+    }
+
+    /**
+     * Writes the whole document to a serializer whose output is already set.
+     */
+    private static void writeDocument(XmlSerializer serializer, List<Expression> exprs)
+            throws Exception {
         // Writes the XML declaration with UTF-8 encoding and standalone set.
-        serializer.startDocument("UTF-8", true);
+        serializer.startDocument(ENCODING, true);
         serializer.startTag("", TAG_ROOT);
         for (Expression e : exprs) {
             serializer.startTag("", TAG_EXPRESSION);
@@ -59,8 +99,8 @@
             serializer.endTag("", TAG_EXPRESSION);
         }
         serializer.endTag("", TAG_ROOT);
+        // Also flushes the output, so nothing is left behind in the serializer.
         serializer.endDocument();
-        return writer.toString();
     }
 
     private static class ExpressionHandler extends DefaultHandler {
